Stopping the SQM SLO alarm publisher can lose alarms. Only the load driver drains the partial batch before stopping, and it does so by reaching into the publisher's fields. The bootstrap path creates a publisher and never drains it, so alarms still in the current batch vanish when the process exits. Publishing is also not coordinated with the background flusher, which can swap the batch away while an alarm is being added. Stopping, including a plain JVM exit, should hand every pending alarm to the writer first, publishing should be safe alongside the flusher, and repeated stops should do no harm.

The publisher keeps one BatchQueue in currentBatch that publish fills, and a QueueWriter that owns a second queue. Whenever a batch is handed over, the current queue is exchanged for the one the writer returns, either through tryFlush, which the QueueFlusher thread drives periodically, or through flush, which publish calls when addSen returns true. Both flush methods are synchronized. publish is not.

The stop method today only calls writer.shutdown and then flusher.shutdown. It does nothing with whatever sits in currentBatch. The only place that drains a partial batch before stopping is main. After the loop it calls p.flush(), then takes the publisher lock and assigns p.currentBatch from p.writer.swap, and only then calls p.stop(). The comment there says the writer publishes the batch it holds before it stops, so that second swap is what gets the partial batch into the writer's hands and waits for it to be taken. The whole drain protocol therefore lives in the load driver and touches private fields. No other caller can repeat it.

Elsewhere in the program the bootstrap creates the publisher with new SLOAlarmPublisher() and gives it to the runtime, and the runtime calls flush() at some point. Nothing there calls stop, and nothing repeats the second swap. Take a concrete case with the default threshold of 100 and flush period of 10000 ms. Fifty alarms are published, addSen has not yet returned true for them, and the flusher has not yet run tryFlush. If the process stops now, stop shuts down both threads while currentBatch still holds those 50 alarms, and they are never handed to the writer. On a JVM exit without any stop call, they are lost in the same way.

The second weakness is in publish. It reads currentBatch and calls addSen on it without the lock. Meanwhile the flusher thread can enter tryFlush, see a non-zero count, and replace currentBatch with whatever writer.tryToSwap returns. A publish that already loaded the old reference then adds its alarm to a queue that now belongs to the writer and may be in the middle of being written. Whether BatchQueue tolerates that is something I would still have to check, but the header comment promises that currentBatch is replaced only under the lock, and that promise means little if the reads are unlocked.

I want stop itself to carry the drain that main does today, so that every caller gets it. Inside stop I take the lock and call flush(), which still skips an empty batch because of the count check. Then I do the unconditional writer.swap exactly as main does, so the writer takes the last partial batch before it is told to shut down. After that comes writer.shutdown. main shrinks to p.stop() followed by the existing System.exit(1). Its printed message, its exit status and its default of 300000 alarms stay as they are. For a run with sz of 300000, the same flush, the same extra swap and the same shutdowns happen as before, only now from within stop.

The ordering inside stop needs care. The flusher thread calls tryFlush, which needs the publisher lock. If QueueFlusher.shutdown waits for its thread to finish, and that thread is blocked waiting for a lock stop is holding, the two deadlock. So I shut the flusher down first and outside the lock, and only then take the lock for the drain and the writer shutdown. That reverses the current order, in which the writer is shut down before the flusher. I think that is harmless and also more sensible: once the flusher is gone, nothing else can swap the batch under us while we drain. Any tryFlush that slipped in before shutdown simply leaves a fresh queue in currentBatch, and the drain handles that as usual.

For the exit path I considered asking the bootstrap code to call stop, but that spreads the fix over other files, and any future creator of a publisher could forget it again. A JVM shutdown hook registered in the constructor, right after the two threads start, covers every instance wherever it is created. The hook just calls stop. The JVM runs hooks while ordinary threads, including the writer's, are still alive, so the swap inside stop can still complete.

Because stop can now be reached twice, once explicitly and once from the hook when main calls System.exit(1), it has to be idempotent. A second swap against a writer that has already shut down could block forever. A stopped flag, set under the lock at the start of stop, makes later calls return at once. An explicit stop should also unregister the hook so the runtime does not keep the publisher reachable after it is finished. removeShutdownHook throws IllegalStateException once shutdown is in progress, and that includes running inside the hook itself, so I catch that exception and ignore it.

For publish, the simplest correct answer is to make it synchronized. It already calls flush(), which is synchronized on the same object, and that call is reentrant. flusher.setTime then runs under the lock as well, which does no harm. The extra locking adds contention only against the flusher's periodic tryFlush, the runtime's flush calls and stop, all of which are rare compared with publish. A lock-free scheme with an atomic reference would fight the writer's swap semantics, which already assume a single owner of the current queue.

Several comments have to change with this. The file header says currentBatch is replaced only inside the synchronized flush methods or the synchronized block in main. That block disappears, so the header must name publish, the flush methods and stop instead, and must mention the shutdown hook the constructor registers. The constructor comment about the threads running until stop gains a note about the hook. The javadoc on publish, which says it runs unsynchronized, becomes false and has to be rewritten. The comments in main that describe the swap it used to do move into stop's javadoc.

There is one edge I leave as it is. An alarm published after stop has drained lands in a fresh queue that no writer will take. Rejecting such calls is a separate decision about the contract of publish, and nothing today depends on publishing after stop. The hook thread is created in a field initializer as an anonymous Thread whose run calls SLOAlarmPublisher.this.stop(). Since field initializers run before the constructor body, the hook exists by the time it is registered.

A test should pin down several behaviours. It should publish fewer alarms than the threshold, call stop, and see that the writer received them. It should call stop twice and see that the second call returns immediately. It should run publish from several threads while the flusher is running with a short period, and then check that the total number of alarms written equals the number published once stop has returned. The existing test that drives the class by name with an argument of "1000" should keep producing the same output, since main still prints the same line and exits with status 1.

@@ -2,9 +2,11 @@
  * Collects SQM SLO alarms into an in-memory BatchQueue and hands filled queues to a background
  * QueueWriter by swapping the current queue for the one the writer returns. The constructor reads
  * batch size, threshold, flush period and default sleep from the "sqmslo" configuration, keeping
- * the field defaults when the lookup fails. It then builds both queues and starts the writer and
- * the QueueFlusher threads. The flusher gets this object as its Flusher. currentBatch is replaced
- * only inside the synchronized flush methods or the synchronized block in main.
+ * the field defaults when the lookup fails. It then builds both queues, starts the writer and
+ * the QueueFlusher threads and registers a JVM shutdown hook that stops the publisher. The flusher
+ * gets this object as its Flusher. currentBatch is read and replaced only while holding this
+ * object's lock: in publish, in the synchronized flush methods and in stop, which hands any
+ * pending alarms to the writer before shutting the threads down.
  */
 package com.ibm.sa.sloeval.eng;
 
@@ -38,6 +40,15 @@
     private BatchQueue currentBatch;
     private QueueWriter writer;
     private QueueFlusher flusher;
+    // Set once by the first call to stop; guarded by this object's lock.
+    private boolean stopped;
+    // Stops the publisher when the JVM exits without an explicit call to stop.
+    private final Thread shutdownHook = new Thread("SQM SLO publisher shutdown") {
+        @Override
+        public void run() {
+            SLOAlarmPublisher.this.stop();
+        }
+    };
 
     public SLOAlarmPublisher() {
         try {
@@ -62,9 +73,10 @@
         writer = new QueueWriter(new BatchQueue(batchSize, batchThreshold), batchDefSleep, "sqmslo", "SQM SLO", trace);
         flusher = new QueueFlusher(this, this.batchFlushPeriod);
         // Each instance starts its own writer and flusher threads, which run until stop shuts them
-        // down.
+        // down. The shutdown hook makes sure a JVM exit without stop still drains pending alarms.
         writer.start();
         flusher.start();
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
     /**
@@ -86,16 +98,39 @@
         }
     }
 
+    /**
+     * Stops the publisher without losing alarms. The flusher is shut down first, outside the
+     * lock, so that it cannot be left waiting in tryFlush for a lock held here. Then, under the
+     * lock, any partial batch is handed to the writer and one more swap waits for the writer to
+     * take it, after which the writer is shut down; the writer publishes the batch it holds before
+     * it stops. Later calls, including the one from the shutdown hook, return at once.
+     */
     public void stop() {
-        writer.shutdown();
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+        }
         flusher.shutdown();
+        synchronized (this) {
+            flush();
+            currentBatch = writer.swap(currentBatch);
+            writer.shutdown();
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down, possibly inside the hook itself.
+        }
     }
 
     /**
-     * Runs unsynchronized; when addSen returns true the batch is swapped out at once and the
-     * flusher's time is set to now.
+     * Runs under this object's lock, so the flusher thread cannot swap currentBatch away while an
+     * alarm is being added to it; when addSen returns true the batch is swapped out at once and
+     * the flusher's time is set to now.
      */
-    public void publish(SQMSLOAlarm alarm) {
+    public synchronized void publish(SQMSLOAlarm alarm) {
         if (currentBatch.addSen(alarm)) {
             flush();
             flusher.setTime(System.currentTimeMillis());
@@ -137,13 +172,8 @@
             p.publish(alarm);
         }
         System.out.println("Finished with generation of messages");
-        // Sends any partial batch, then swaps once more under the publisher lock before stopping
-        // the threads.
-        p.flush();
-        synchronized (p) {
-            p.currentBatch = p.writer.swap(p.currentBatch);
-        }
-        // The writer publishes the batch it holds before it stops.
+        // stop sends any partial batch and waits for the writer to take it before stopping the
+        // threads; the writer publishes the batch it holds before it stops.
         p.stop();
         // Ends the process with exit status 1 once the threads are told to stop.
         System.exit(1);
